On the shape measurement page, a press on a wall or corner label is tied to the label grabbed at touch down. If the finger lands on the wrong label and slides to the neighbouring one, the highlight just disappears and lifting the finger selects nothing. The user has to lift and tap again. On small rooms, where labels sit close together, this happens often. The highlight should follow the finger to whichever label is now nearest within the same touch distance, and lifting the finger should open that label. Pressing and releasing on one label must behave as it does today.

Today `onTouchDown` loops over all corners and calls `computeAnchor` for each to find the label nearest the finger. If that label lies within 25 dp, it sets `hoverIndex`, copies the anchor into `hoverPoint` and sets `highlighted`. After that the target is fixed. `onTouchMove` measures the finger only against `hoverPoint`, and its own comment says so: the distance is taken from the anchor grabbed at touch down, not from the anchor currently closest to the finger. Sliding more than 25 dp away clears `highlighted`, and `onTouchUp` then selects nothing.

This matters because the labels can crowd each other. Take label 0 anchored at (100,100), label 1 at (100,140), and 25 dp equal to 25 px. A press at (100,118) grabs label 0, at distance 18. If the user slides down to (100,138), the distance to `hoverPoint` becomes 38, the highlight goes off, and the release is lost. With the new code the same move finds label 1 at distance 2. The highlight moves there, and the release calls `onItemSelected(1)`.

The search for the nearest anchor within 25 dp is already written inside `onTouchDown`. I am moving it into a private helper, `findNearestAnchor`, which returns the index or -1, and calling it from both touch down and touch move. A second copy of the loop in `onTouchMove` would drift from the first. The dirty rectangle around the highlight circle is invalidated in three places, and a retarget needs it twice, once for the old circle and once for the new. So that call goes into `invalidateHighlight` too, keeping the +1 comment about float edges cut to int.

I could have widened the existing distance check against `hoverPoint`, but that would only loosen the threshold. It would never reach the label the user actually means. I also considered letting a move that starts away from every label pick one up. But `onTouchMove` only acts when `hoverIndex >= 0`, so today a touch that misses every label is left alone for other gestures. I keep that gate. Sliding only moves between labels during a touch that began on one.

In the new `onTouchMove`, if a label lies within range and it is either a different index or the highlight is currently off, the old circle is invalidated if it was drawn. Then `hoverIndex` and `hoverPoint` take the new label and `highlighted` is set. If no label is within range and the highlight is on, it is switched off. Otherwise nothing happens, so redraws still occur only when something visible changes, as the old comment promised. `hoverIndex` stays at or above zero for the whole touch even while nothing is highlighted. `onTouchUp` therefore still selects only when `highlighted` is true and still resets `hoverIndex` afterwards. I am updating the field's javadoc and the touch-up comment, because `hoverIndex` no longer means only "the label pressed at touch down".

Sliding off and back onto the same label still re-arms it, because the nearest search finds that label again. A finger within 25 dp of the originally grabbed anchor always has some label within 25 dp, so no move that kept the highlight before loses it now. It may only switch to a closer label. When two anchors are equally far, the strict `<` keeps the lower index, the same tie rule as the current touch-down loop. An empty floor makes `findNearestAnchor` return -1, just as the old code cleared `hoverIndex`.

Nothing changes for callers. `AngleMode` and `SimpleMeasurePage` still implement `computeAnchor`, `onItemSelected`, `drawItems` and `isEditable` with the same signatures. `onItemSelected` is still called at most once per release, with whichever label is highlighted at that moment.

A test should pin several cases. A press and release on one label selects that label. A slide from label 0 to within 25 dp of label 1 selects 1. A slide into the gap between labels, more than 25 dp from both, selects nothing, and sliding back re-arms the nearer one. A touch that starts away from all labels never highlights, even if it later passes over one.

@@ -20,8 +20,9 @@
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
 			| Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 	private boolean highlighted = false;
-	/** If >= 0, this field will point to the index of the length/angle edit
-	 * field that the user just pressed on. */ 
+	/** If >= 0, the user pressed on a length/angle edit field and still has
+	 * the finger down. The field points to the index of the label that was
+	 * last under the finger, which may change as the finger slides. */ 
 	private int hoverIndex = -1;
 	/** This contains the screen coordinates of the highlighted circle as long
 	 * as the user still has the finger down. */
@@ -135,44 +136,55 @@
 		}
 	}
 
-	@Override
-	public void onTouchDown(final Point screenPoint, final Transform screenToData) {
-		hoverIndex = -1;
-		// closest is meaningful only once hoverIndex >= 0; the first corner always sets it.
+	/** @return The index of the label whose anchor lies closest to the given
+	 * screen point, or -1 if no label lies within 25 dp of it. */
+	private int findNearestAnchor(final Point screenPoint) {
+		int nearest = -1;
+		// closest is meaningful only once nearest >= 0; the first corner always sets it.
 		float closest = 0;
 		for (int i = 0; i < activity.data.room.floor.getCornerCount(); i++) {
 			computeAnchor(i, anchorPoint);
 			final float dist = screenPoint.distanceTo(anchorPoint);
-			if (hoverIndex < 0 || dist < closest) {
+			if (nearest < 0 || dist < closest) {
 				closest = dist;
-				hoverIndex = i;
+				nearest = i;
 			}
 		}
 		// The touch only counts if a label lies within 25 dp; otherwise no label is grabbed.
-		if (hoverIndex >= 0 && closest <= ScreenMetrics.scaledDpToPxFloat(25f)) {
+		if (nearest >= 0 && closest <= ScreenMetrics.scaledDpToPxFloat(25f))
+			return nearest;
+		return -1;
+	}
+
+	/** Redraws the area of the highlight circle around hoverPoint. */
+	private void invalidateHighlight() {
+		// Only the square around the highlight circle is redrawn; the +1 covers the pixels
+		// lost when the float edges are cut to int.
+		activity.workbench.invalidate(
+				(int) (hoverPoint.x - highlightRadius), (int) (hoverPoint.y - highlightRadius),
+				(int) (hoverPoint.x + highlightRadius + 1), (int) (hoverPoint.y + highlightRadius + 1));
+	}
+
+	@Override
+	public void onTouchDown(final Point screenPoint, final Transform screenToData) {
+		hoverIndex = findNearestAnchor(screenPoint);
+		if (hoverIndex >= 0) {
 			highlighted = true;
 			computeAnchor(hoverIndex, hoverPoint);
-			// Only the square around the highlight circle is redrawn; the +1 covers the pixels
-			// lost when the float edges are cut to int.
-			activity.workbench.invalidate(
-					(int) (hoverPoint.x - highlightRadius), (int) (hoverPoint.y - highlightRadius),
-					(int) (hoverPoint.x + highlightRadius + 1), (int) (hoverPoint.y + highlightRadius + 1));
-		} else
-			hoverIndex = -1;
+			invalidateHighlight();
+		}
 	}
 	
 	
 	@Override
 	public void onTouchUp() {
 		if (hoverIndex >= 0) {
-			// Lifting the finger selects the item only if it is still inside the 25 dp circle;
-			// moving off and back on re-arms it.
+			// Lifting the finger selects the item only if a label is still highlighted under the
+			// finger; sliding off and back on, or onto a neighbouring label, re-arms it.
 			if (highlighted) {
 				onItemSelected(hoverIndex);
 				highlighted = false;
-				activity.workbench.invalidate(
-						(int) (hoverPoint.x - highlightRadius), (int) (hoverPoint.y - highlightRadius),
-						(int) (hoverPoint.x + highlightRadius + 1), (int) (hoverPoint.y + highlightRadius + 1));
+				invalidateHighlight();
 			}
 			hoverIndex = -1;
 		}
@@ -183,15 +195,20 @@
 	public void onTouchMove(final Point screenPoint,
 			final Transform screenToData) {
 		if (hoverIndex >= 0) {
-			// The distance is measured from the anchor grabbed on touch down, not from the anchor
-			// currently closest to the finger.
-			final boolean select = screenPoint.distanceTo(hoverPoint) <= ScreenMetrics.scaledDpToPxFloat(25f);  
-			// Redraws happen only when the highlight state flips, not on every move.
-			if (select != highlighted) {
-				highlighted = select;
-				activity.workbench.invalidate(
-						(int) (hoverPoint.x - highlightRadius), (int) (hoverPoint.y - highlightRadius),
-						(int) (hoverPoint.x + highlightRadius + 1), (int) (hoverPoint.y + highlightRadius + 1));
+			// While the finger stays down it may slide from one label to a neighbouring one;
+			// the highlight follows the label closest to the finger.
+			final int index = findNearestAnchor(screenPoint);
+			// Redraws happen only when the highlight state or its label changes, not on every move.
+			if (index >= 0 && (index != hoverIndex || !highlighted)) {
+				if (highlighted)
+					invalidateHighlight();
+				hoverIndex = index;
+				highlighted = true;
+				computeAnchor(hoverIndex, hoverPoint);
+				invalidateHighlight();
+			} else if (index < 0 && highlighted) {
+				highlighted = false;
+				invalidateHighlight();
 			}
 		}		
 	}
